Routing from the user's position gives up after one try. When the single request fails (no network yet, a timeout, a quota hiccup), nothing ever asks again: the flag set on the first attempt keeps every later location fix from requesting, so the arrival map simply never shows a route. Asking twice, for example after the location permission is granted, piles both answers into the route list, and a slow early answer can land after a newer one. A failed route from the user's position should be retried a few times with growing pauses, or at once when a fresh fix arrives. Only the newest answer should count and replace the previous route.

Today `requestRoute` sets `routingNeeded` through `markRoutingNeeded` and fires one `Routing` request with the shared `routingListener`. `onLocationChanged` only asks for a route while `lastLocation != null && !routingNeeded`, so it asks on the first fix and never again. `onRoutingFailure` in the shared listener only prints the stack trace. If that one request fails, `routingNeeded` is already true, no later fix gets through the condition, and the user ends up with a map that has no route and no retry.

The second weakness is on the success side. The shared listener does `routes.addAll(result)` every time. When `requestRoute` runs twice, as it does in the arrival detail presenter after `refreshMap`, both answers end up in `routes`. `getStartStopRoutePoints` then reports a pair for each of them, although the comment on `requestRoute` promises that the map shows "that route alone". Nothing ties an answer to the request that produced it either. An answer from an older request that arrives late is taken as if it were current.

I do not want to touch `routingListener` itself. It is protected, and its accumulating behaviour is probably what the subclasses rely on when they route between their own points: the POI map marks routing as needed on its own, and the Google map presenter extends bounds and refreshes routes over several routes. The change is limited to routes requested from the user's position. Those get a listener of their own, built per request, and it knows the number of the request it belongs to.

To keep track I add a request counter, `routeRequest`. Every attempt increments it, and the per-request listener compares its captured number with the counter. An answer whose number is no longer the latest is dropped, whether it is a success, a failure or a cancellation. This handles the superseded-request case without relying on cancelling the running task, which the file never does today and whose semantics in the routing library I would rather not lean on.

On success the listener removes the previous origin routes from `routes`, remembers the new result in `originRoutes` and adds it. After that `routes` holds the latest route from the user's position alongside whatever the subclasses routed through the shared listener. The failure count goes back to zero, bounds grow through `extendBoundsToRoutes` and the view gets `showRoutes(result)`, as it does now. The bounds only grow. The min/max fields also carry points that subclasses fed through `expandBounds`, and they cannot be separated again. Shrinking them would mean recording every such point, which is a larger change than this feature needs, and an old and a new route from nearby starts cover almost the same area anyway.

On failure the listener still prints the stack trace and counts the failure. While fewer than `MAX_ROUTE_ATTEMPTS` (3) attempts have failed, it schedules a retry with `Observable.timer`, observed on the main thread because `Routing.execute` should start from there. The delay is `ROUTE_RETRY_DELAY_SECONDS << (routeFailures - 1)`. After the first failure that is 2 << 0 = 2 seconds, after the second 2 << 1 = 4 seconds. After the third failure `routeFailures` is 3, which is not below 3, so nothing more is scheduled. Today the same sequence stops at the first failure for good.

The retry subscription goes through `add`, the same way `attachView` registers the map subscription. That way it is released with the presenter. I also keep it in `routeRetry` so it can be cancelled. A timer that has fired and completed reports itself unsubscribed, and the callback clears the field as well. So "a retry is waiting" is simply `routeRetry != null && !routeRetry.isUnsubscribed()`.

A cancelled request from the routing library is not something the presenter causes, so I treat it as the end of that attempt without retrying. The listener does not have to recognise whether it is the current one, and there is nothing to update.

`onLocationChanged` gains one branch. If a retry is waiting when a new fix arrives, the timer is cancelled and the request starts at once from the new position. A fresh fix is a better start point than the old one, and it often means the device is back in touch with the world. The first-fix path keeps its exact condition, so the ordinary flow does not change. The route-screen presenter has its own final `onLocationChanged`. It probably does not reach this branch unless it calls up to the base, which still has to be checked. Its retries then come from the timer alone.

I split `requestRoute` into the public entry and a private `startRouteRequest`. The public method keeps its name and signature for the arrival detail presenter. It marks routing as needed, cancels any waiting retry and resets the failure count, so an explicit request always gets a full set of attempts. The private one numbers the attempt, remembers its start point in `routeStart` for the timer retry, and builds the request exactly as before with the same travel mode, waypoints and key. The only difference is the per-request listener.

All state is touched on the main thread. The routing callbacks arrive there, and the timer is observed there. Plain fields are therefore enough, with no synchronisation.

The comment on `requestRoute` claimed the map shows the route alone, which was never true of `routes`. It now describes what actually happens: the newest answer replaces the previous one in `routes`, superseded answers are dropped, and failures are retried up to the limit with growing pauses. The `onLocationChanged` comment gains a sentence for the immediate retry on a fresh fix.

A second example covers two successful requests. Today `requestRoute(a)` and then `requestRoute(b)`, each answered with one route, leave two routes, and `getStartStopRoutePoints` returns two pairs. With the change only the answer to the second request stays, giving one pair. If the answer to the first request comes back after the second one, it is ignored and the list is untouched.

A test should cover several cases. A failure followed by a success on retry should leave exactly the successful route. An answer delivered to the listener of an older request should change neither `routes` nor the bounds. Three failures in a row should schedule exactly two retries, and a test scheduler or a hook on the timer would make the 2 and 4 second delays checkable. A location fix during a waiting retry should start a request immediately. Routes delivered through the shared `routingListener` should still accumulate as before.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -47,6 +49,25 @@
     protected float maxLatitude = -90;
     protected float maxLongitude = -180;
 
+    /**
+     * Attempts made for one route from the user's position before giving up.
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed route; it doubles with every further failure.
+     */
+    private static final long ROUTE_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * The routes of the last successful request from the user's position, also held in routes.
+     */
+    private final List<Route> originRoutes = new ArrayList<>();
+    private int routeRequest;
+    private int routeFailures;
+    private LatLng routeStart;
+    private Subscription routeRetry;
+
     private final BehaviorSubject<GoogleMap> maps = BehaviorSubject.create();
 
     private final BehaviorSubject<Tour> tours = BehaviorSubject.create();
@@ -131,32 +152,110 @@
 
     /**
      * The user's position: the first fix, once the destination (lastLocation) is known, asks for
-     * the route from there.
+     * the route from there. A fix that arrives while a failed route waits for its retry asks
+     * again at once, from the new position.
      */
     public void onLocationChanged(Location location) {
         origin = new LatLng(location.getLatitude(), location.getLongitude());
         if (lastLocation != null && !routingNeeded) {
             requestRoute(origin);
-        }
-    }
-
-    /**
-     * Asks for the driving route from origin to lastLocation. From then on the map shows that
-     * route alone.
+        } else if (isRetryWaiting()) {
+            cancelRetry();
+            startRouteRequest(origin);
+        }
+    }
+
+    /**
+     * Asks for the driving route from origin to lastLocation. The newest answer replaces the
+     * route found by an earlier request in routes, an answer to a request that was superseded
+     * meanwhile is dropped, and a failed request is tried again, each time later, up to
+     * MAX_ROUTE_ATTEMPTS attempts in all.
      */
     public void requestRoute(LatLng origin) {
         markRoutingNeeded();
+        cancelRetry();
+        routeFailures = 0;
+        startRouteRequest(origin);
+    }
+
+    private void startRouteRequest(LatLng start) {
+        final int request = ++routeRequest;
+        routeStart = start;
         new Routing.Builder()
             .travelMode(AbstractRouting.TravelMode.DRIVING)
-            .withListener(routingListener)
-            .waypoints(origin, lastLocation)
+            .withListener(originRoutingListener(request))
+            .waypoints(start, lastLocation)
             .key("YOUR_GOOGLE_MAPS_API_KEY")
             .build()
             .execute();
     }
 
+    /**
+     * Listener of one request from the user's position; it ignores everything once a newer
+     * request was made.
+     */
+    private RoutingListener originRoutingListener(final int request) {
+        return new RoutingListener() {
+            @Override
+            public void onRoutingFailure(RouteException e) {
+                e.printStackTrace();
+                if (request == routeRequest) {
+                    routeFailures++;
+                    scheduleRetry();
+                }
+            }
+
+            @Override
+            public void onRoutingStart() {
+            }
+
+            @Override
+            public void onRoutingSuccess(ArrayList<Route> result, int shortestRouteIndex) {
+                if (request != routeRequest) {
+                    return;
+                }
+                routeFailures = 0;
+                routes.removeAll(originRoutes);
+                originRoutes.clear();
+                originRoutes.addAll(result);
+                routes.addAll(result);
+                extendBoundsToRoutes();
+                viewObservable().subscribe(view -> view.showRoutes(result));
+            }
+
+            @Override
+            public void onRoutingCancelled() {
+            }
+        };
+    }
+
     public void markRoutingNeeded() {
         routingNeeded = true;
+    }
+
+    private void scheduleRetry() {
+        if (routeFailures >= MAX_ROUTE_ATTEMPTS) {
+            return;
+        }
+        long delay = ROUTE_RETRY_DELAY_SECONDS << (routeFailures - 1);
+        routeRetry = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    routeRetry = null;
+                    startRouteRequest(routeStart);
+                }, Throwable::printStackTrace);
+        add(routeRetry);
+    }
+
+    private boolean isRetryWaiting() {
+        return routeRetry != null && !routeRetry.isUnsubscribed();
+    }
+
+    private void cancelRetry() {
+        if (routeRetry != null) {
+            routeRetry.unsubscribe();
+            routeRetry = null;
+        }
     }
 
     /**
